The screen smoke test only proves that each Activity survives being opened: it builds every screen with setup(), drains the main looper and stops there. Nothing checks what happens when a screen is rebuilt after a configuration change such as a rotation, or when the user leaves it and it is paused, stopped and destroyed. Those paths restore saved state and release resources, and a crash there would go unnoticed. Every screen that stays open should also be recreated and then closed. Any crash should be reported with the stage where it happened, alongside the existing opening check, which must keep working as it does now.

Today the single test method does everything in one body. It signs up, takes the logged-in Activity from AppFlow.start(), seeds a product, two sales, a cash closing and a PNG, and fills a LinkedHashMap of intents keyed by simple class name. It checks the manifest against that map and then, for each entry, resolves the class from the intent's component, calls Robolectric.buildActivity(type, intent).setup() and idles the main looper. A Throwable is turned into the key plus the first 8 trace lines. The controller returned by setup() is dropped at once, so no screen ever goes past the resumed state.

That leaves real gaps for an app like this one. A rotation destroys the Activity and rebuilds it from onSaveInstanceState, and the ticket, sale and report screens probably read extras and database rows again in onCreate. A screen that keeps a cursor, a printer connection or a scanner open probably releases it in onPause, onStop or onDestroy. None of that code runs in the present test, so a null field after recreation or a double close on destroy would pass unnoticed.

The new check needs the same intents as the opening check, down to the seeded ids in ticket_id and cashclosing_id. I do not want to copy the whole seeding block. Putting the lifecycle stages into the existing loop would not work either, because a failure in recreate would then hide whether opening worked. So I turn the top of the current test into a static helper, screens(Activity main), that seeds through main and returns the map. Its body stays as it is. Only the header changes, and a return follows the last put. The comment that said main is the Activity used as the Context for every write and intent moves into the helper's doc, where it is still true.

Two tests then share the helper. everyScreenOpensFromItsStartersIntent keeps its name and its checks. It still signs up with the same email helper and password, still starts main, still asserts that every declared activity has a key, and still fails on any crash with the same joined message. The new test, everyScreenSurvivesRecreationAndClosing, signs up and seeds in the same way. Robolectric gives each test method a fresh application, so seeding twice does not collide, and each test owns its own rows.

The launch itself moves into a helper that returns the ActivityController. It resolves the class from getComponent().getClassName() with asSubclass(Activity.class), which also covers the launcher intent from getLaunchIntentForPackage. It then runs setup() and idles the main looper so posted work fails inside the caller's try. The opening test calls it and ignores the result, so its behaviour stays the same. The new test keeps the controller and drives it further. Robolectric.buildActivity on a Class<? extends Activity> captures the wildcard, and setup() returns the same captured type, so ActivityController<? extends Activity> is the natural return type. pause(), stop() and destroy() chain on it without casts.

Formatting a crash also moves into a helper, crash(key, e). It keeps the StringWriter and PrintWriter and the limit of 8 lines joined by newlines, and an empty trace still falls back to just the key and a colon. The opening test passes the plain screen key, so a report such as "Sell_Done: java.lang.NullPointerException…" reads exactly as before. The new test passes the key with the stage in parentheses, so the same failure during recreation reads "Sell_Done (recreate): java.lang.NullPointerException…".

For each screen the new test tracks a stage string that starts at "setup". It switches to "recreate" before controller.recreate() and to "close" before pause().stop().destroy(), and idles the looper after each step. The catch therefore knows which step threw without a try per step. The same one-crash-per-screen rule holds as in the opening test: after a failure the remaining stages of that screen are skipped. That is what I want, since recreating a screen that failed to open tells nothing.

Some screens finish themselves while opening. The splash and status screens probably send the user on, and the download screens may end once they are done. Recreating an Activity that is already finishing is not something a user can do, and Robolectric may complain about it in ways that say nothing about the app. So recreation runs only when controller.get().isFinishing() is false. A finishing screen still goes through pause, stop and destroy, because Robolectric's setup() leaves it resumed even after finish() and the app's own teardown still has to run. A delayed redirect posted with a delay probably is not run by idle() without advancing the clock. Such a screen then counts as still open and is recreated, which is harmless.

After recreate() the controller points at the new instance, so the following pause, stop and destroy act on the rebuilt Activity, not the discarded one. The old instance was already destroyed inside recreate(), so both teardowns are exercised.

I considered a separate saveInstanceState and restore by hand with a second buildActivity and a Bundle. recreate() already runs the save and restore pair the framework runs on rotation, and it keeps one controller per screen. The manual route would also need the intent handed over a second time, which is an easy place to make the test disagree with real behaviour.

I also considered running the manifest check in both tests. It belongs to the question of whether every screen is listed, which the opening test already answers. Repeating it would give two failures for one missing key. The new test therefore iterates the map and nothing else.

Take Tickets_ticket opened with the open sale's id. Today it is created, started and resumed, the looper is drained, and the test moves on. With the new lines the opening test does exactly that. The second test then recreates it, which runs onPause through onDestroy, then onCreate with the saved Bundle and the same intent, and finally pauses, stops and destroys the rebuilt instance. If onCreate after recreation read a field that is only set on first launch, the report would carry the "Tickets_ticket (recreate)" prefix. Take SplashActivity: if it calls finish() while opening, it skips recreation and is only closed. If it fails there, the prefix is "SplashActivity (close)".

Beyond the helper extraction, the header comment and the class doc both say the test only launches with setup() and that every screen opens. I update both to name the second test and what it checks. The comment on draining the looper stays beside that line, and the one on resolving the class now sits in the launch helper's doc. The comment that described the crash trimming now sits on the crash helper.

The only new import is org.robolectric.android.controller.ActivityController, from a library the file already uses. No extras, keys or seeded values change, so every intent is byte for byte what it was. The opening test pins down the same things as before. The new one pins down that each screen that stays open survives a recreation, and that every screen survives being closed.

@@ -2,9 +2,11 @@
  * Robolectric smoke test that seeds a signed-up session with a product, an open and a finished
  * sale, a cash closing and a small PNG, then builds, for each screen, the intent with the extras
  * its starter sends. It first checks that every activity in the manifest has an entry keyed by its
- * simple class name, then launches each entry with setup() and drains the main looper. Failures
- * are collected, not thrown, so one run reports every screen that crashed with the first lines of
- * its trace.
+ * simple class name, then launches each entry with setup() and drains the main looper. A second
+ * test launches the same entries again, recreates each screen that is still open, as on a rotation,
+ * and then pauses, stops and destroys it, as when the user leaves it. Failures are collected, not
+ * thrown, so one run reports every screen that crashed with the first lines of its trace; in the
+ * second test the key also names the stage that crashed.
  */
 package mx.garnevan.pos;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -85,7 +88,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every Activity of the manifest opens from the intent its starter sends, logged in. */
+/**
+ * Every Activity of the manifest opens from the intent its starter sends, logged in, and survives
+ * being recreated and closed afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -135,12 +141,36 @@
         return intent;
     }
 
-    @Test
-    public void everyScreenOpensFromItsStartersIntent() throws Exception {
-        AppFlow.signUp(AppFlow.newEmail(), "secret12");
-        // main is the logged-in Activity used as the Context for every database write and intent
-        // below.
-        Activity main = AppFlow.start();
+    /**
+     * Opens the screen the intent names and drains the main looper. The class is resolved from the
+     * intent's component, which also covers the launcher intent; asSubclass fails for a
+     * non-Activity class, and callers record that failure like a crash.
+     */
+    static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // Runs work the screen posted to the main looper, so crashes in it surface inside the
+        // caller's try rather than in a later screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * The report of one crash: the key, then the first 8 trace lines joined by newlines; an empty
+     * trace gives just the key and colon.
+     */
+    static String crash(String key, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return key + ": " + trace.toString().lines().limit(8).reduce((a, b) -> a + "\n" + b).orElse("");
+    }
+
+    /**
+     * Seeds the rows and the photo the screens need and returns one intent per screen, keyed by
+     * simple class name. main is the logged-in Activity used as the Context for every database
+     * write and intent below.
+     */
+    static Map<String, Intent> screens(Activity main) throws Exception {
         ContentValues values = new ContentValues();
         values.put("name", "Cafe");
         values.put("price", "50");
@@ -242,6 +272,14 @@
         // from to.
         screens.put("CropImageActivity", CropHelper.activity(Uri.fromFile(photo)).getIntent(main));
         screens.put("Users_add", to(main, Users_add.class));
+        return screens;
+    }
+
+    @Test
+    public void everyScreenOpensFromItsStartersIntent() throws Exception {
+        AppFlow.signUp(AppFlow.newEmail(), "secret12");
+        Activity main = AppFlow.start();
+        Map<String, Intent> screens = screens(main);
 
         // Each declared activity's name is cut after the last dot, so
         // mx.garnevan.pos.Activities.Sell.Sell_Done must appear as Sell_Done; only this direction
@@ -252,24 +290,51 @@
         List<String> crashes = new ArrayList<>();
         for (Map.Entry<String, Intent> screen : screens.entrySet()) {
             try {
-                // The class is resolved from the intent's component, which also covers the
-                // launcher intent; asSubclass fails for a non-Activity class, and that failure is
-                // recorded like a crash.
-                Class<? extends Activity> type = Class.forName(screen.getValue().getComponent().getClassName()).asSubclass(Activity.class);
-                Robolectric.buildActivity(type, screen.getValue()).setup();
-                // Runs work the screen posted to the main looper, so crashes in it surface inside
-                // this try rather than in a later screen.
-                shadowOf(Looper.getMainLooper()).idle();
+                // A failure to resolve the class is recorded like a crash.
+                launch(screen.getValue());
             } catch (Throwable e) {
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                // Keeps the first 8 trace lines joined by newlines, prefixed with the screen key;
-                // an empty trace gives just the key and colon.
-                crashes.add(screen.getKey() + ": " + trace.toString().lines().limit(8).reduce((a, b) -> a + "\n" + b).orElse(""));
+                crashes.add(crash(screen.getKey(), e));
             }
         }
         // Passes only when no screen crashed; otherwise the message lists every crash, separated
         // by blank lines.
         assertEquals(String.join("\n\n", crashes), 0, crashes.size());
     }
+
+    /**
+     * Every screen that stays open after setup survives a recreation, as on a rotation, with its
+     * saved state restored; then every screen survives a pause, stop and destroy, as when the user
+     * leaves it.
+     */
+    @Test
+    public void everyScreenSurvivesRecreationAndClosing() throws Exception {
+        AppFlow.signUp(AppFlow.newEmail(), "secret12");
+        Activity main = AppFlow.start();
+        Map<String, Intent> screens = screens(main);
+        List<String> crashes = new ArrayList<>();
+        for (Map.Entry<String, Intent> screen : screens.entrySet()) {
+            // The stage being run, so a crash says whether it came from opening, recreating or
+            // closing the screen; after a crash the later stages of that screen are skipped.
+            String stage = "setup";
+            try {
+                ActivityController<? extends Activity> controller = launch(screen.getValue());
+                // A screen that finished itself while opening is only closed: a user cannot rotate
+                // a screen that has already gone.
+                if (!controller.get().isFinishing()) {
+                    stage = "recreate";
+                    controller.recreate();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // After a recreation the controller holds the rebuilt instance, so this closes it.
+                stage = "close";
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable e) {
+                crashes.add(crash(screen.getKey() + " (" + stage + ")", e));
+            }
+        }
+        // Passes only when no screen crashed in any stage; otherwise the message lists every
+        // crash, separated by blank lines.
+        assertEquals(String.join("\n\n", crashes), 0, crashes.size());
+    }
 }
